The share listener builds the same JSON reply three times (success, failure, no client installed), differing only in status and message. The copies can drift apart in reply shape or platform field. One shared way of building and sending the reply is wanted, with unchanged output.

Inside setOnShareListener, onShareSuccess, onShareFail and noClientInstalled each build a reply the same way. Each chains JSONUtil.getInstance(), addStatus, addMessage and addExtraData("platform", getPlatform(shareChannel.getValue())), then calls build(). Each then sends the result with JSEvent.callJSMethod(jsCallback, mehtodName, extraData). Only the status number and the message text differ. Because the shape is repeated, a change to the reply format, such as another field, has to be made three times. One copy could easily be missed, and the page would then see inconsistent replies.

I will pull the shared chain into a private static helper. It takes the callback, the method name, the status, an already resolved message and the ShareChannel. The helper does its own platform lookup, so every caller gets the "platform" field the same way. The message is passed in as a string rather than a resource id, because noClientInstalled builds its message through getNoClientInstalledMessage, using the Context handed to that callback and not the outer one. A string parameter keeps that distinction exactly as it is. I also considered folding the repeated setOnShareListener calls in the platform branches of process. The no-client else branch deliberately skips registration, though, and the reply building is where the real copy-paste lives.

Nothing observable should change. The order of the builder calls stays status, then message, then the extra field. The status values stay 0 for success and -1 for failure and no client. The message strings come from the same resources. The only difference is that each message is now resolved before JSONUtil.getInstance() is called. getString and getNoClientInstalledMessage do not touch the builder, so this is harmless. onShareStart and onShareCancel still send nothing.

Take a success on a channel whose value is 4. Both before and after, the page gets status 0, the share_success text and platform "WXFriends". Take noClientInstalled on a channel whose value is 3. Both before and after, the reply carries status -1, the weibo no-client text and platform "SinaWeibo". A test should pin down that the JSON passed to JSEvent.callJSMethod for each of the three events is identical to what it was before.

@@ -128,26 +128,16 @@
 					@Override
 					public void onShareSuccess(ShareModel shareModel, ShareChannel shareChannel) {
 						// 通过jsCallback返回分享结果
-						String extraData = JSONUtil
-								.getInstance()
-								.addStatus(0)
-								.addMessage(context.getString(R.string.share_success))
-								.addExtraData("platform", getPlatform(shareChannel.getValue()))
-								.build();
-						JSEvent.callJSMethod(jsCallback, mehtodName, extraData);
+						callJSShareResult(jsCallback, mehtodName, 0,
+								context.getString(R.string.share_success), shareChannel);
 					}
 
 					// Same reply shape as success, but with status -1 and the failure message.
 					@Override
 					public void onShareFail(ShareModel shareModel, ShareChannel shareChannel) {
 						// 通过jsCallback返回分享结果
-						String extraData = JSONUtil
-								.getInstance()
-								.addStatus(-1)
-								.addMessage(context.getString(R.string.share_fail))
-								.addExtraData("platform", getPlatform(shareChannel.getValue()))
-								.build();
-						JSEvent.callJSMethod(jsCallback, mehtodName, extraData);
+						callJSShareResult(jsCallback, mehtodName, -1,
+								context.getString(R.string.share_fail), shareChannel);
 					}
 
 					// A cancelled share sends no reply, so the page gets no result for it.
@@ -161,13 +151,23 @@
 					@Override
 					public void noClientInstalled(final Context context, final ShareModel shareModel,
 												  final ShareChannel shareChannel) {
-						String extraData = JSONUtil.getInstance()
-								.addStatus(-1)
-								.addMessage(getNoClientInstalledMessage(context, shareChannel.getValue()))
-								.addExtraData("platform", getPlatform(shareChannel.getValue())).build();
-						JSEvent.callJSMethod(jsCallback, mehtodName, extraData);
+						callJSShareResult(jsCallback, mehtodName, -1,
+								getNoClientInstalledMessage(context, shareChannel.getValue()), shareChannel);
 					}
 		});
+	}
+
+	/**
+	 * 通过jsCallback返回分享结果
+	 */
+	private static void callJSShareResult(JSCallback jsCallback, String mehtodName, int status,
+										  String message, ShareChannel shareChannel) {
+		String extraData = JSONUtil.getInstance()
+				.addStatus(status)
+				.addMessage(message)
+				.addExtraData("platform", getPlatform(shareChannel.getValue()))
+				.build();
+		JSEvent.callJSMethod(jsCallback, mehtodName, extraData);
 	}
 
 	/**
